When the temp images folder holds no .jpg images, this screen shows an empty pager with nothing explaining why. The Done button still moves on to the song list as if there were pictures to use. This happens when the user picked nothing, or only files the scan drops, such as .png or .jpeg.

The screen should tell the user plainly that there are no images and offer an easy way back to the gallery. Done should visibly indicate it has nothing to continue with and refuse to move on. When images are present, nothing should change.

Today the screen starts `LoadImagesTask` in `onCreate`. When the scan finishes, `onPostExecute` hands the pager a new `ImagePagerAdapter` over `imagePaths` and jumps to `selectedPosition`. `loadImagePaths` keeps only files whose extension, lowercased, is ".jpg". It publishes an empty list when nothing matches or when the folder is not a directory.

In that empty case the pager gets an adapter with zero pages. It just shows the area below the toolbar with nothing in it. Meanwhile the Done listener unconditionally starts the song list and finishes this screen. The user is sent on to pick a song for a video that has no pictures, and gets no hint that anything is wrong.

I want a small empty state.

First, a message centred where the pager sits, saying there are no images yet and pointing back to the gallery. Tapping it does what the back button does, so I route it through `backButton.performClick()`. The existing navigation then stays in one place.

Second, Done is dimmed while the list is empty. Tapping it shows a short toast instead of leaving.

Once a scan finds images, the pager is visible, the message is gone and Done is at full opacity. That path behaves exactly as before.

I build the message in code rather than in the layout, so the change stays in this one class. The pager is given `RelativeLayout.LayoutParams` in `onCreate`, so its parent is probably a `RelativeLayout`. I add the `TextView` to `ultraViewPager.getParent()` with `CENTER_IN_PARENT`. It uses the same "DefaultFont.OTF" asset as `toolbarTitle`, so it matches the toolbar. It starts GONE, so nothing flashes on screen while the first scan is still running behind the progress dialog.

The toggle lives in one method called at the end of `onPostExecute`, after the adapter swap. That covers both the first scan from `onCreate` and every rescan triggered from `onActivityResult`. If the editor somehow leaves the folder empty, or fills a previously empty one, the state follows.

For the pager I use INVISIBLE rather than GONE. Other views in that RelativeLayout may be positioned relative to it, and INVISIBLE keeps its space and size intact.

Done reads `imagePaths.isEmpty()` at click time rather than a cached flag. `imagePaths` is the volatile static list that `loadImagePaths` replaces whole, so the check always sees a complete list. The dimming is only a visual cue; the click check is what actually blocks navigation.

One edge is a tap on Done during a rescan. At that moment `imagePaths` holds the previous scan's list until `loadImagePaths` publishes the new one, so the button behaves according to whichever complete list is current. Until that publish, this is the same list the pager is showing, so it is consistent. The progress dialog is also up during a scan, which makes such a tap unlikely.

Other choices I considered:

- Widening the extension filter to accept .jpeg or .png. That would change which files the editor and the rest of the flow see. The editor reads `imagePaths.get(selectedPosition)` and writes "N.jpg", so that is a separate decision.
- Hiding the Done button entirely. That would make the toolbar jump. Dimming keeps the layout stable and still explains itself through the toast.

Two concrete cases.

If the temp folder contains only "1.png", `loadImagePaths` drops it and `imagePaths` has size 0. Today that means a blank pager, and Done opens the song list. With the change, the pager is INVISIBLE, the message is VISIBLE, Done has alpha 0.5, and tapping Done shows the toast and stays put.

If the folder contains "1.jpg" and "2.JPG", both are kept and the size is 2. The pager is VISIBLE, the message is GONE, Done has alpha 1, and Done opens the song list as before.

The class comment says Done moves to the song list without condition, so I update it to mention the empty case.

A test should pin down three things:

- After a scan of a folder with no .jpg files, the message is visible, the pager is invisible, and a Done click does not start the song list.
- After a scan that finds at least one .jpg, the message is gone and Done navigates as it does today.
- `openEditor` still sets `outputFile` to "3.jpg" under the temp folder for index 3, because nothing here touches it.

@@ -4,8 +4,9 @@
  * LoadImagesTask, and attaches a first adapter over whatever list is current. When the task
  * finishes, it swaps in a new adapter over the freshly scanned list and jumps to selectedPosition.
  * openEditor records a position and starts the editor for a result, and any return from it
- * triggers a rescan after half a second. Done moves to the song list and back returns to the
- * gallery, each finishing this screen.
+ * triggers a rescan after half a second. Done moves to the song list when the last scan found at
+ * least one image, and back returns to the gallery, each finishing this screen. When a scan finds
+ * no images, the pager is replaced by a message that leads back to the gallery and Done is dimmed.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,11 @@
     public int screenWidth, screenHeight;
     public File appDir, tempImagesDir, tempDir;
     public TextView toolbarTitle;
+    /**
+     * Message shown in place of the pager when the last scan found no .jpg images. Created in
+     * onCreate and kept GONE until onPostExecute finds the list empty.
+     */
+    public TextView emptyView;
 
     /**
      * Returns false when there is no active network. It is only checked once in onCreate to show
@@ -175,10 +182,16 @@
         // truncated. 1920 gives 1088, and 1280 gives 1392640/1920 = 725.
         ultraViewPager.setMaxHeight(1088 * screenHeight / 1920);
         ultraViewPager.setPageTransformer(false, new PageTransformer());
+        createEmptyView();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to make a video from, so stay here and explain instead of moving on.
+                if (imagePaths.isEmpty()) {
+                    Toast.makeText(Guj_Image_List_Activity.this, "Add at least one image before continuing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Guj_Image_List_Activity.this, Guj_Song_list_Activity.class);
                 startActivity(intent);
                 finish();
@@ -229,6 +242,7 @@
             // at selectedPosition, which is 0 until an image has been sent to the editor.
             ultraViewPager.setAdapter(new ImagePagerAdapter(Guj_Image_List_Activity.this, imagePaths, imageLoader));
             ultraViewPager.setCurrentItem(selectedPosition);
+            updateEmptyState();
         }
     }
 
@@ -263,6 +277,45 @@
     }
 
     /**
+     * Builds the empty-state message and adds it, centred, to the pager's parent, which takes
+     * RelativeLayout params as the pager does. Tapping it goes back to the gallery like the back
+     * button.
+     */
+    public final void createEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setText("No images yet.\nTap here to pick photos from the gallery.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setTypeface(Typeface.createFromAsset(getAssets(), "DefaultFont.OTF"));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backButton.performClick();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) ultraViewPager.getParent()).addView(emptyView, emptyParams);
+    }
+
+    /**
+     * Shows the pager when the last scan found images, or the empty-state message otherwise. The
+     * pager is made INVISIBLE rather than GONE so it keeps its place in the layout. Done is dimmed
+     * while there is nothing to continue with.
+     */
+    public final void updateEmptyState()
+    {
+        boolean empty = imagePaths.isEmpty();
+        ultraViewPager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        doneButton.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    /**
      * RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 1080x1920 bitmap
      * takes 4,147,200 bytes rather than 8,294,400. The memory cache has no size limit (weak references).
      */
